When an Alipay payment does not succeed, the unlock screen always says "支付失败", even if the user cancelled or the outcome is still unconfirmed. Tell users which of these happened, including a network error, so that nobody pays the penalty twice over a misleading message.

The handler compares the Alipay status with "9000" and posts payFinish when it matches. Every other status falls into one branch that shows "支付失败" as an error. The Alipay SDK reports more than success and failure, though: 6001 means the user backed out, 6002 means the connection broke, and 8000 and 6004 mean the outcome is not known yet. The last pair matters most, because the money may already have been taken while the screen says the payment failed, which invites a second payment.

I keep the "9000" comparison and the payFinish event exactly as they are and only change what the other branch says. The status is already available from payResult, so I pass it to a small private function that picks the message. Putting a when inside the handler would also work, but it would bury the success path among texts. I also decide against posting anything on the event bus for an unconfirmed payment: it is not a success, and whoever listens there probably should not have to learn a new value.

With "8000", the present lines show "支付失败"; the new ones ask the user to check the bill in Alipay first and not pay again. With "6001", the user sees "支付已取消" as a plain toast rather than an error, since cancelling is a choice. "6002" stays an error but mentions the network. A status such as "4000", or one the function does not know, still gives "支付失败". The parameter is nullable so that a result without a status also lands in that default.

A test should pin down that only "9000" posts payFinish, that "8000" and "6004" share the same text, that "6001" and "6002" each get their own, and that "4000" and a missing status keep the existing message. The confirmation text stays cautious on purpose, because this screen does not look up the final outcome itself.

@@ -61,7 +61,7 @@
             if ("9000" == payResult.getResultStatus()) {
                 LiveEventBus.get("userForceUnlock", String::class.java).post("payFinish")
             } else {
-                ToastHelper.showError("支付失败")
+                showUnpaidReason(payResult.getResultStatus())
             }
         }
         true
@@ -168,6 +168,22 @@
     }
 
     /**
+     * Tells the user how an Alipay payment ended when its status is not 9000. Unknown statuses
+     * count as a plain failure.
+     */
+    private fun showUnpaidReason(status: String?) {
+        when (status) {
+            // The outcome is not known yet and the money may have been taken, so this must not
+            // read as a failure.
+            "8000", "6004" -> ToastHelper.showToast("支付结果确认中，请先在支付宝查看账单，勿重复支付")
+            // The user left the payment page on purpose.
+            "6001" -> ToastHelper.showToast("支付已取消")
+            "6002" -> ToastHelper.showError("网络异常，支付失败")
+            else -> ToastHelper.showError("支付失败")
+        }
+    }
+
+    /**
      * Draws span text red, bold, 16 dp and without underline. Clicking it does nothing.
      */
     class RedLinkSpanOne(val context: Context) : ClickableSpan() {
